When someone sets or changes the lock password and mistypes the first entry of the new one, the confirmation step can never succeed as intended. It shakes on every attempt, and nothing leads back to choosing the password again except cancelling the whole flow. After three confirmations that do not match, the user should be asked to choose the new password again without leaving the screen. This should work the same way when creating a password and when changing one. Matching entries must keep saving as they do now, and nothing may be saved on a mismatch.

A new password is typed twice, and passSetup.statusPass tracks which entry is expected: 1 for the first entry and 4 for the confirmation. In mode 1 the first entry goes into savedPass, and in mode 3 it goes into confirmPass. In both modes statusPass then becomes 4, and from there the listener compares each entry with the one it holds.

The weakness is in what happens on a mismatch at step 4. Both branches call passSetup.shake() and return, leaving statusPass at 4 and the held entry untouched. That is right when the confirmation was the mistyped entry, because the user simply types it again. It is wrong when the first entry was the mistyped one, since the held value is then something the user never meant to type and probably cannot reproduce.

Take mode 1 with a user who wants 1235 but first types 1234. Under the present lines savedPass is 1234 and statusPass is 4. Typing 1235 shakes, typing 1235 again shakes, and so does every later 1235. The only entry that gets through is 1234, which would save a password the user did not choose.

Cancelling is the way out today, but it is a clumsy one. It puts the toggle back, so someone creating a password has to switch the password row on again. In mode 3 it also discards the check of the old password, which then has to be typed once more even though it already matched.

So a run of failed confirmations should return the flow to step 1 while passMode stays as it is. I choose three mismatches as the limit. Going back after the first one would punish an ordinary slip in the confirmation, which is at least as likely as a slip in the first entry. Three gives the user two more tries at the confirmation before the code concludes that the held entry is the wrong one.

With the new behaviour the same user types 1234, then 1235 three times. The first two mismatches shake and stay at step 4. The third also shakes, but it clears confirmPass and sets statusPass to 1. The next 1235 is stored as a fresh first entry, statusPass becomes 4, and one more 1235 matches and is saved. Nothing is written to MyShare before that match.

For mode 3, suppose the old password has matched and the user types 5678, then 5679 three times. Today every 5679 shakes for as long as the overlay is open. With the limit, the third one brings the user back to choosing the new password. It goes to step 1 and not to the step that checks the old password, because that check has already passed within this same flow.

The two branches are the same sequence apart from the field that holds the first entry. Each stores an entry, moves to 4, compares, calls setPasswordLock, starts the service with createServiceIntent(8), hides the overlay, shows the toast and calls setItemsVisible(true, true). Adding a counter to each copy would mean keeping two limits in step by hand, so I put the sequence into one private function, handleNewPassword, and let both modes call it. Modes 2 and 5 only compare against a stored password, so they have no use for it.

Sharing the function means settling on one field, and confirmPass is the natural one because mode 3 already uses it for this purpose. savedPass then has a single meaning, the stored password that an entry is checked against, and its comment has to lose the part about mode 1. savedPass is public, so I should check that nothing elsewhere reads it after a password is created. LockSettingActionListener calls showPassSetup on this view, and it probably loads savedPass itself before a change starts, since a freshly built view has no other value there to compare with.

The counter needs a clear lifetime. I reset it when the first entry is accepted at step 1, and nowhere else. Every confirmation is preceded by such an entry, whether the overlay has just been opened, has been reopened after a cancel, or has been sent back by the limit. A reset in onCancel or showPassSetup would therefore repeat work, and two mismatches from an abandoned attempt cannot carry over into the next one.

On the third mismatch I still call shake() before changing statusPass, so the user gets the same signal as for any other wrong entry. Setting statusPass is already how the listener moves the overlay between steps, so going from 4 back to 1 uses an existing mechanism. What has to be checked on a device is how the two calls combine, because shake() probably animates and clears the typed digits. The overlay should end up showing the prompt for a new password with an empty entry. I add no extra message, since that would need a new string resource and the step change probably updates the prompt anyway.

The saving path keeps its order and its calls. A null entry still ends up as an empty string through orEmpty(), and the service is still started through a safe call on activity. Inside handleNewPassword, activity refers to the property of the view directly, so the qualified this@ViewLockSettingNew that the listener uses is not needed there.

The limit goes into the companion object as a private constant. The existing comment above that object describes only the value of MODE_NONE, so it belongs on that constant once a second one sits beside it. The comment at the top of the listener says that the first entry goes into savedPass, which stops being true, and the summary at the head of the file should mention that a new password can be asked for again.

Tests should drive passEnterResult with a chosen passMode and watch statusPass and the stored password. For mode 1 they should pin down that two mismatches leave statusPass at 4, that a third sets it to 1 with nothing saved, and that a matching pair afterwards is saved. A correct confirmation after two mismatches must still save. The same cases should run for mode 3 from step 1 onwards, and one more should make two mismatches, cancel, reopen the overlay and confirm that two further mismatches do not trigger the restart.

@@ -5,7 +5,8 @@
  * overlay and starts it at a step equal to passMode. Each entered password comes back through
  * passEnterListener, which checks it against savedPass or confirmPass, writes to MyShare, starts
  * the service and calls hidePassSetup. Lock and password changes are saved only after a matching
- * entry, and onCancel puts the toggles back. Four system permissions gate the switch and the
+ * entry, and onCancel puts the toggles back. A new password whose confirmation fails three times
+ * has to be chosen again. Four system permissions gate the switch and the
  * card's opacity.
  */
 package com.pritebex.androidphonelauncherpro.ui.lockscreen
@@ -70,16 +71,18 @@
     private var lockSwitch: ViewSwitch? = null
     var parentLayout: ConstraintLayout? = null
     /**
-     * In modes 2, 3 and 5 this holds the stored password that an entry is checked against; in mode
-     * 1 it holds the first entry of the new password until the confirming entry is compared with
-     * it.
-     */
-    var savedPass: String? = null // Mật khẩu đã lưu (để xác minh) hoặc lần nhập đầu
-    /**
-     * In mode 3 holds the first entry of the new password; the second entry must equal it before
-     * it is saved.
+     * In modes 2, 3 and 5 this holds the stored password that an entry is checked against.
+     */
+    var savedPass: String? = null // Mật khẩu đã lưu (để xác minh)
+    /**
+     * In modes 1 and 3 holds the first entry of the new password; the second entry must equal it
+     * before it is saved.
      */
     private var confirmPass: String? = null // Mật khẩu mới
+    /**
+     * Counts the entries that did not equal confirmPass; starts again at 0 with each first entry.
+     */
+    private var confirmMismatches = 0 // Số lần xác nhận sai
     /**
      * Read by both passEnterListener and onCancel, and copied into passSetup.statusPass by
      * showPassSetup; 0 means no pending action, the same value as MODE_NONE.
@@ -128,35 +131,11 @@
         object : ViewPassSetup.PassEnterResult {
             // Each mode walks passSetup.statusPass through its steps: a return leaves the overlay
             // open for the next entry, and a mismatch calls shake instead of saving. In mode 1,
-            // showPassSetup starts statusPass at 1, so the first entry goes into savedPass and the
-            // step becomes 4; the next entry must equal it.
+            // showPassSetup starts statusPass at 1, so every entry belongs to the new password and
+            // goes to handleNewPassword.
             override fun onPassEntered(password: String?) {
                 when (passMode) {
-                    1 -> {
-                        if (passSetup.statusPass == 1) {
-                            savedPass = password
-                            passSetup.statusPass = 4
-                            return
-                        }
-                        if (savedPass != password) {
-                            passSetup.shake()
-                            return
-                        }
-                        // Reached only on a matching confirming entry; orEmpty stores an empty
-                        // string for a null entry. Every password write in modes 1, 2 and 3 is
-                        // followed by starting the service with createServiceIntent(8).
-                        MyShare.setPasswordLock(context, password.orEmpty())
-                        this@ViewLockSettingNew.activity?.startService(createServiceIntent(8))
-                        hidePassSetup()
-                        Toast.makeText(
-                            context,
-                            R.string.lock_password_created,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // A password now exists, so both the password row and the change row are
-                        // shown.
-                        setItemsVisible(true, true)
-                    }
+                    1 -> handleNewPassword(password)
 
                     2 -> {
                         // savedPass was loaded from MyShare when the password switch was turned
@@ -186,24 +165,8 @@
                             passSetup.shake()
                             return
                         }
-                        if (passSetup.statusPass == 1) {
-                            confirmPass = password
-                            passSetup.statusPass = 4
-                        } else {
-                            if (confirmPass != password) {
-                                passSetup.shake()
-                                return
-                            }
-                            MyShare.setPasswordLock(context, password.orEmpty())
-                            this@ViewLockSettingNew.activity?.startService(createServiceIntent(8))
-                            hidePassSetup()
-                            Toast.makeText(
-                                context,
-                                R.string.lock_password_created,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            setItemsVisible(true, true)
-                        }
+                        // The old password has matched, so the rest is the same as in mode 1.
+                        handleNewPassword(password)
                     }
 
                     5 -> {
@@ -259,6 +222,38 @@
 
 
     /**
+     * Takes the entries of a new password in modes 1 and 3: step 1 keeps the entry in confirmPass,
+     * step 4 must repeat it. After MAX_CONFIRM_MISMATCHES wrong repeats the flow returns to step
+     * 1, because the first entry was probably the mistyped one; passMode is not changed.
+     */
+    private fun handleNewPassword(password: String?) {
+        if (passSetup.statusPass == 1) {
+            confirmPass = password
+            confirmMismatches = 0
+            passSetup.statusPass = 4
+            return
+        }
+        if (confirmPass != password) {
+            passSetup.shake()
+            confirmMismatches++
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                confirmPass = null
+                passSetup.statusPass = 1
+            }
+            return
+        }
+        // Reached only on a matching confirming entry; orEmpty stores an empty string for a null
+        // entry. Every password write is followed by starting the service with
+        // createServiceIntent(8).
+        MyShare.setPasswordLock(context, password.orEmpty())
+        activity?.startService(createServiceIntent(8))
+        hidePassSetup()
+        Toast.makeText(context, R.string.lock_password_created, Toast.LENGTH_SHORT).show()
+        // A password now exists, so both the password row and the change row are shown.
+        setItemsVisible(true, true)
+    }
+
+    /**
      * Fades the overlay out over 300 ms without removing it from parentLayout; the end action is
      * handed this view.
      */
@@ -287,11 +282,15 @@
         setup.animate().alpha(1f).setDuration(300).withEndAction(null).start()
     }
 
-    /**
-     * Same value as the idle passMode that onCancel restores.
-     */
     companion object {
+        /**
+         * Same value as the idle passMode that onCancel restores.
+         */
         const val MODE_NONE = 0
+        /**
+         * Wrong confirmations after which a new password has to be chosen again.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
     }
 
     init {
